When the Unity full-screen placement reports that it has no ad to serve (no fill) or that it is disabled, the listener ignores it. While the ad is still pending, the user stays on the loading screen until a timer runs out, even though no ad can arrive. The user should leave the loading screen as soon as Unity reports one of these final states for the configured full-screen placement. It should go to the same intent that an error leads to, without showing an ad. A ready event that comes later must not show the ad.

Today the listener reacts to two Unity events. A ready event for the configured full-screen placement is posted to the UI thread. If AdHelper.isUnityPending is set, that code stops the loading timer and the countdown, clears the pending flag and shows the ad unless navigation has already begun. An error stops both timers, marks AdHelper.isNavigating and navigates to the intent, unless navigation has already begun. The placement state callback, onUnityAdsPlacementStateChanged, has an empty body.

That empty body is the gap. Unity moves a placement through states. NO_FILL means no ad was returned, and DISABLED means the placement cannot serve at all. Neither state is followed by a ready event, and nothing guarantees an error callback for a plain no-fill. So when the placement lands in one of these states while isUnityPending is still set, the user waits for AdHelper's timers, probably the loading timer or the ConditionalShowCountdown that the comments mention. The outcome is already known, so that wait serves no purpose. The fix belongs in this listener, because it is the only place that hears about the placement.

I plan to treat NO_FILL and DISABLED as final and leave WAITING and READY alone. READY is already handled through onUnityAdsReady, and WAITING means loading is still in progress. I am leaving NOT_AVAILABLE out on purpose. It usually shows up as the starting state around initialisation, and treating it as final could cut a normal load short. The check also requires the placement ID to match R.string.unity_fullscreen_id, the same test the ready path uses. Other placements that go to no-fill then leave this flow untouched. To avoid two copies of that comparison, I will move it into a small private helper, isFullScreenPlacement, and use it in both places.

The navigation itself should match the error path: cancel the countdown, cancel the loading timer, set isNavigating and call AdHelper.navigate with the activity and intent. I will move those four statements, in their current order, into a private helper and call it from both paths. The error path keeps its outer check on isNavigating, so its behaviour does not change. It still does not touch isUnityPending.

The new path does more than that. Like the ready path, it runs on the UI thread through Utilities.runOnUiThread, so it reads and writes the shared flags on the same thread as the ready handler. Inside, it acts only while isUnityPending is set, and it clears that flag first. Clearing it means a ready event that arrives late for the same placement finds the flag false and does not show the ad, which is the same guard the ready path depends on. It also means a countdown that finishes later, if it checks the pending flag as the ready-path comment says, does not navigate. After that it navigates only if isNavigating is still false. If a timeout has already navigated, the state change just clears the flag and does nothing else, the same way the ready path behaves when it arrives after a timeout.

I considered putting this logic in onUnityAdsError by mapping states to errors. That would mix two different callbacks and would lose the placement ID, which the error callback does not receive. Keeping the logic in the state callback lets me filter by placement, which the error path cannot do. The log line uses the existing "FullScreenAdFailed" tag and the "loadUnityFullScreenFailed - " prefix with the state name appended, matching the other messages. It is written only for the full-screen placement, so other placements do not add noise.

Here are two examples. Suppose isUnityPending is true, nothing has navigated, and the full-screen placement moves from WAITING to NO_FILL. Under the present lines nothing happens, and the user waits for a timer. Under the new lines the state change logs "loadUnityFullScreenFailed - NO_FILL", clears isUnityPending, stops both timers, sets isNavigating and navigates to the intent. If a ready event for that placement follows, it finds isUnityPending false and shows nothing. In the second example, a different placement reports NO_FILL. Both before and after the change nothing happens, because the placement ID does not match.

A test should cover four cases. A NO_FILL or DISABLED state for the full-screen ID while pending must navigate exactly once and leave isUnityPending false. The same state when isNavigating is already true must not navigate. A later ready event must not call UnityAds.show. WAITING, READY and states for other placement IDs must change no flags. The error path should still navigate exactly as before.

The class comment at the top describes how the listener reacts to events and says that other events only log or do nothing. I will extend it to cover the new early exit. The comment in the error handler says that a later error or ready event neither navigates nor shows, and I will add the state change to that list so the comment stays accurate.

@@ -3,7 +3,9 @@
  * placement becomes ready while AdHelper.isUnityPending is set, it stops the timers, clears the
  * pending flag and shows the ad with FullScreenAdLoader.showListener, which then handles
  * navigation. An error that arrives before navigation stops the timers and navigates straight to
- * the intent. Other events only log or do nothing.
+ * the intent. When the placement reports that it has no fill or is disabled while the ad is still
+ * pending, the listener stops waiting and navigates in the same way. Other events only log or do
+ * nothing.
  */
 package ads.loading;
 
@@ -33,7 +35,7 @@
             @Override
             public void run() {
                 // Ready events for any other placement ID are ignored.
-                if (placementId.equals(activity.getResources().getString(R.string.unity_fullscreen_id))) {
+                if (isFullScreenPlacement(placementId)) {
                     if (AdHelper.isUnityPending) {
                         AdHelper.cancelLoadingTimer();
                         AdHelper.cancelCountdown();
@@ -56,12 +58,10 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         AdHelper.log("FullScreenAdFailed", "loadUnityFullScreenFailed - failed " + unityAdsError.name());
         // An error that arrives after navigation has begun does nothing. This path marks
-        // navigation as begun, so a later error or ready event neither navigates nor shows.
+        // navigation as begun, so a later error, ready event or state change neither navigates
+        // nor shows.
         if (!AdHelper.isNavigating) {
-            AdHelper.cancelCountdown();
-            AdHelper.cancelLoadingTimer();
-            AdHelper.isNavigating = true;
-            AdHelper.navigate(activity, intent);
+            navigateWithoutAd();
         }
     }
 
@@ -83,6 +83,42 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        // Only a final state of the full-screen placement ends the wait early. WAITING and READY
+        // are left to the timers and to onUnityAdsReady.
+        if (newState != UnityAds.PlacementState.NO_FILL && newState != UnityAds.PlacementState.DISABLED) {
+            return;
+        }
+        if (!isFullScreenPlacement(placementId)) {
+            return;
+        }
+        AdHelper.log("FullScreenAdFailed", "loadUnityFullScreenFailed - " + newState.name());
+        // Posted to the UI thread like the ready event, so both read the shared flags there.
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AdHelper.isUnityPending) {
+                    // With isUnityPending cleared, a late ready event does not show the ad and a
+                    // ConditionalShowCountdown that finishes later does not navigate.
+                    AdHelper.isUnityPending = false;
+                    // If a timeout has already navigated, only the pending flag is cleared.
+                    if (!AdHelper.isNavigating) {
+                        navigateWithoutAd();
+                    }
+                }
+            }
+        });
+    }
 
+    // Compares against the configured full-screen placement ID.
+    private boolean isFullScreenPlacement(String placementId) {
+        return placementId.equals(activity.getResources().getString(R.string.unity_fullscreen_id));
+    }
+
+    // Stops both timers, marks navigation as begun and goes straight to the intent without an ad.
+    private void navigateWithoutAd() {
+        AdHelper.cancelCountdown();
+        AdHelper.cancelLoadingTimer();
+        AdHelper.isNavigating = true;
+        AdHelper.navigate(activity, intent);
     }
 }
